The welcome page picks its text and fills in the service provider name once, when the page is laid out, and never looks again. If the launch type or the provider name changes before the page is next displayed, the reader still sees the old wording. A long text can also open scrolled to its end. Each time the page is displayed it should show the text for the current launch type and provider name, with new text starting at its first line. If nothing has changed, the reader's scroll position should stay put. Launch types without a welcome text should still show an empty page.

The welcome text is produced in one place only, inside jbInit. That method creates the text pane as a local variable, compares the launch type with SEND and with WELCOME_PERFORMEDBYINPUT_CAPTURE_SEND, formats the matching pattern with the service provider name, and puts the result in the pane. Once jbInit returns, no field of the step holds the pane, so the step's other methods have no direct reference through which to replace the text.

updateDisplay is the natural moment to bring a page up to date, and the wizard framework probably calls it every time the step is shown. The header comment says it only sets the navigation buttons, and nothing in it touches the text. So the page has a refresh hook, but its one piece of content does not take part in it. That is the cause of the staleness, and the fix belongs there.

Both inputs come from outside the step. The launch type is read from the wizard's data model, and the provider name from the RegCustomdata singleton. I have no proof that either changes during a wizard run, and that still has to be checked in their own code. Still, the step should not depend on both being final at layout time, because reading them again costs very little.

Suppose the pattern for SEND is "Welcome to {0}" and the provider name is "Provider A" at layout. Today the pane reads "Welcome to Provider A", and it still reads that after the name becomes "Provider B" and updateDisplay runs. With the new code the same updateDisplay call builds "Welcome to Provider B", sees that it differs from what is shown, and replaces it.

A second example is a launch type that moves from SEND to one with no text. Today the pane keeps the SEND wording, because the choice was made once. With the new code the built text is the empty string, which differs from the shown text, so the pane is cleared. When the launch type has no text from the start, the empty string matches the initial state and the pane is never touched, so the page stays empty as it does now.

I considered moving the text out of jbInit altogether and leaving it to updateDisplay. The trouble is that a wizard may measure its pages before the first one is displayed, and an empty pane would then report a smaller preferred size than it does today. So I keep filling the text in jbInit and do it again in updateDisplay, both through the same helper. The text is therefore still there at layout time.

The pane has to become a field for this to work. I initialise it where it is declared rather than in jbInit, so it exists whichever of jbInit and updateDisplay runs first. The comment on getWizardData already says that jbInit can come before updateDisplay, and I would rather not add a new ordering rule in the other direction. The data model is fetched through getWizardData in the new helper too, so the lazy cast keeps working as it does now.

Refreshing on every display brings a side effect I want to avoid. If I called setText unconditionally, someone who scrolled halfway down, pressed Next and then came back would lose their place and any selected text. So the helper compares the freshly built text with the one last shown, and returns early when they are equal. Only a real change in wording resets the view.

For that comparison I keep the last text in its own field instead of asking the pane. A Swing text component can hand back line endings that differ from the ones it was given, because its document remembers a line separator property. A multi-line welcome text could then look changed on every display, which would defeat the check. Comparing two strings that this class built itself avoids that question.

The scroll position of new text needs attention as well. After setText, the caret of an editable or read-only text pane can end up at the end of the content, and the enclosing scroll pane follows the caret. A short text hides this, but a long one can open on its last lines. Setting the caret position to 0 right after the text is replaced makes the page open at its first line, and this applies to the first display as well as to later refreshes.

The two branches in jbInit are identical apart from the resource key. I split that into one small method that answers which key belongs to the launch type, or null when there is none, and another that formats the pattern. The keys keep their exact spelling, odd as it is, because the resource bundle is looked up by them. Argument 0 is still the provider name, and a null name would still be rendered by MessageFormat as "null"; I leave that alone, since choosing replacement wording is a separate matter.

I leave the launch types without a text as they are. Falling back to the SEND wording would be a guess about what those runs do, and a new resource key would need a matching entry in the bundle. The header comment does need to change, because its statement that updateDisplay only sets the buttons stops being true. The border, the scroll bar policy and the read-only, transparent look of the pane stay exactly as they are.

A test should lay out the step with launch type SEND and one provider name, change the name, call updateDisplay and expect the new name in the pane. It should also move the caret, call updateDisplay with nothing changed and expect the caret not to move, then change the name and expect it at 0. Two more cases are worth pinning: the audit launch type gets its own pattern, and a switch to a launch type without a text leaves the pane empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only welcome page whose text is chosen by the wizard's launch type and has the
  * service provider name filled in. It has no user input, so updateDataModel is empty.
- * updateDisplay only sets the navigation buttons, with Back disabled. The constructor logs the
+ * updateDisplay brings the welcome text up to date and sets the navigation buttons, with Back
+ * disabled. The text is replaced only when it differs from the one already shown, so coming back
+ * to an unchanged page keeps the reader's scroll position. The constructor logs the
  * start of the send-registration run as soon as the step is created.
  */
 package com.emc.navisphere.service.registration.wizard;
@@ -24,6 +26,11 @@
 {
     private RegUtilityWizardData _data = null;
     private JNfxResourceManager     _rscMgr        = null;
+    // A field, so that the text can still be replaced after the page is laid out.
+    private JTextPane               _welcomePane   = new JTextPane();
+    // The text last put in the pane. It is kept here because the pane's own getText can return
+    // different line endings, which would make an unchanged text look changed.
+    private String                  _shownText     = "";
     
  public IntroStep() {
         SVCLogger.addLogEntry(
@@ -43,6 +50,9 @@
     {
         // Fetched before the button helpers because each of them dereferences _data.
         _data                               = getWizardData();
+        // The launch type or the provider name may have changed since the page was laid out or
+        // last shown.
+        _refreshWelcomeText();
         _enableFinishButton  (false);
         // Back is disabled, leaving Cancel and Next as the only ways off this page.
         _enablePreviousButton(false);
@@ -55,28 +65,17 @@
     {
   
          JScrollPane scrollPane = new JScrollPane();
-         JTextPane   welcomePane = new JTextPane();
-         String welcomeText ;
          this.setLayout(new GridBagLayout());
-         // Only these two launch types set any text; for any other launch type the pane stays
-         // empty. Each pattern gets the service provider name as its argument 0.
-         if (getWizardData().getLaunchType() == RegUtilActions.LaunchType.SEND) {
-             welcomeText = _rscMgr.getString("WIZARD_SEND_REG_WECLOME_TEXT");
-             MessageFormat mf = new MessageFormat(welcomeText);
-             welcomePane.setText( mf.format(new Object[] {RegCustomdata.getInstance().getServiceProviderName()}));
-         }
-         else if (getWizardData().getLaunchType() == RegUtilActions.LaunchType.WELCOME_PERFORMEDBYINPUT_CAPTURE_SEND) {
-             welcomeText = _rscMgr.getString("AUDIT_WIZARD_WECLOME_TEXT");
-             MessageFormat mf = new MessageFormat(welcomeText);
-             welcomePane.setText( mf.format(new Object[] {RegCustomdata.getInstance().getServiceProviderName()}));            
-         }
+         // Filled here as well as in updateDisplay, so that the page already has its text when it
+         // is first measured.
+         _refreshWelcomeText();
          // No border and no horizontal scroll bar, and the pane is read-only and transparent so
          // the panel background shows through.
          scrollPane.setBorder(null);
          scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-         welcomePane.setEditable(false);
-         welcomePane.setOpaque(false);
-         scrollPane.setViewportView(welcomePane);
+         _welcomePane.setEditable(false);
+         _welcomePane.setOpaque(false);
+         scrollPane.setViewportView(_welcomePane);
          
          // A single cell with both weights at 1.0 and BOTH fill, so the scroll pane takes all the
          // step's space.
@@ -88,6 +87,22 @@
          gridBagConstraints.weightx = 1.0;
          gridBagConstraints.weighty = 1.0;
          this.add(scrollPane, gridBagConstraints);
+    }
+
+    /**
+     * Shows the welcome text for the current launch type and service provider name. The pane is
+     * left alone when that text is already shown, which keeps the scroll position and selection.
+     */
+    private void _refreshWelcomeText()
+    {
+        String welcomeText = _buildWelcomeText();
+        if (welcomeText.equals(_shownText)) {
+            return;
+        }
+        _welcomePane.setText(welcomeText);
+        // setText can leave the caret at the end, which would scroll a long text to its last line.
+        _welcomePane.setCaretPosition(0);
+        _shownText = welcomeText;
     }
 
     private void _enableNextButton(boolean value)
@@ -111,6 +126,35 @@
     }
 
     /**
+     * Formats the welcome text with the service provider name as argument 0 of the pattern. The
+     * result is empty for a launch type that has no welcome text.
+     */
+    private String _buildWelcomeText()
+    {
+        String key = _getWelcomeTextKey();
+        if (key == null) {
+            return "";
+        }
+        MessageFormat mf = new MessageFormat(_rscMgr.getString(key));
+        return mf.format(new Object[] {RegCustomdata.getInstance().getServiceProviderName()});
+    }
+
+    /**
+     * Returns the resource key of the pattern for the current launch type, or null for a launch
+     * type that has no welcome text.
+     */
+    private String _getWelcomeTextKey()
+    {
+        if (getWizardData().getLaunchType() == RegUtilActions.LaunchType.SEND) {
+            return "WIZARD_SEND_REG_WECLOME_TEXT";
+        }
+        if (getWizardData().getLaunchType() == RegUtilActions.LaunchType.WELCOME_PERFORMEDBYINPUT_CAPTURE_SEND) {
+            return "AUDIT_WIZARD_WECLOME_TEXT";
+        }
+        return null;
+    }
+
+    /**
      * Casts and caches the data model on the first call; jbInit can call it before updateDisplay
      * does.
      */
